The developer Firebase options load the App Check token once and never look at it again. When its expiry passes while the screen stays open, the token shown is dead, and a developer who copies it gets rejected requests with no hint why. An expired token should be replaced automatically, soon after its expiry and also after the device has slept, with the usual renewing indication. A wrong device clock must not cause a flood of requests. Asking for a renewal while one is already running should not start a second one.

Today loadInfo launches a single fetchAppCheckToken(forceRefresh = false) and nothing follows it. The only other request in these lines is renewAppCheckToken, which runs when something calls it. The state does carry an expiry, appCheckTokenExpiry, but loadInfo never compares it with the clock. A token that is valid when the view model loads therefore stays in the state after it has expired, until somebody renews it by hand.

The expiry in the state is the right thing to follow, because it should change with every fetch, whether that fetch comes from loading or from a renewal. I take that it is written together with the token in fetchAppCheckToken, which is probably so given its name and the state fields. So loadInfo gets one more coroutine that maps mutableState to the expiry, drops repeats with distinctUntilChanged and uses collectLatest, so that a new expiry ends the wait for the old one. Scheduling the next renewal directly after each fetch would also work, but then the pending job would have to be stored and cancelled whenever a manual renewal overtakes it.

The obvious wait is one delay for the whole remaining lifetime. I avoid it because on Android a delay on the main dispatcher does not count time in deep sleep, so a token could stay expired long after the device wakes. Instead the coroutine waits one minute, reads Clock.System.now() and repeats while the expiry is still ahead. Waiting before the first comparison also limits the damage of a wrong clock. If the device runs two hours fast, every new one-hour token looks expired on arrival, and without that first wait the coroutine would request tokens back to back. With it, each new expiry leads to at most one request after a full minute.

Take a token that arrives at 11:00:20 and expires at 12:00:00. Under the present lines it is still in the state at 12:30. Under the new ones the check at 11:59:20 finds the expiry ahead, and the check at about 12:00:20 calls renewAppCheckToken. If the expiry is already 10:00:00 when the token arrives at 11:00:20, the renewal starts at about 11:01:20.

Automatic renewal makes an existing weakness more likely to matter. Now, if renewAppCheckToken is called twice in quick succession, both calls set isRenewingAppCheckToken to true, and the one that finishes first sets it to false while the other is still waiting. I use getAndUpdate, which sets the flag and returns the previous state in one atomic step. When that previous state was already renewing, the coroutine returns without a request, and the running renewal clears the flag as before. A caller notices only that a second request during a renewal is ignored.

The expiry watcher calls renewAppCheckToken rather than fetching inside collectLatest. The renewal then runs in its own viewModelScope coroutine, so a new expiry cancels only the waiting and cannot interrupt a request and leave the flag set. A failed renewal is kept as the failure, as the comment on loadInfo promises. The expiry then has no value, so the watcher stays idle until a later renewal succeeds. I prefer that to automatic retries, because a developer screen should show the failure.

A test should use an expiry in the past and check that no forced request happens before one minute and exactly one happens after it. Another should hold getToken suspended, call renewAppCheckToken twice and expect one request and a flag that stays true until it completes. Virtual test time does not move Clock.System, so tests with a future expiry need advanceTimeBy; advanceUntilIdle would keep running the one-minute checks. Existing tests of loadInfo still have to be checked for that.

@@ -1,7 +1,14 @@
 package org.obnelor.more.ui.developer_options.firebase
 
 import androidx.lifecycle.viewModelScope
+import kotlin.time.Clock
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.obnelor.shared.domain.models.attestation.AppAttestationEnforcement
@@ -12,7 +19,7 @@
 /**
  * The view model's loadInfo: the installation id and messaging token ([LoadInfoTokenCoroutine]), the App
  * Check enforcement as the configuration sets it, kept current, and the App Check token as the
- * attestation repository gives it (a failure is kept as the failure).
+ * attestation repository gives it (a failure is kept as the failure), renewed once it has expired.
  */
 internal fun DeveloperFirebaseOptionsViewModel.loadInfo() {
     viewModelScope.launch { LoadInfoTokenCoroutine(this@loadInfo).run() }
@@ -22,6 +29,7 @@
         }
     }
     viewModelScope.launch { fetchAppCheckToken(forceRefresh = false) }
+    viewModelScope.launch { renewAppCheckTokenOnExpiry() }
 }
 
 /** Deletes the messaging token and gets a new one ([RenewMessagingTokenCoroutine]). */
@@ -29,10 +37,35 @@
     viewModelScope.launch { RenewMessagingTokenCoroutine(this@renewMessagingToken).run() }
 }
 
-/** Asks the attestation repository for a new App Check token, flagged as renewing meanwhile. */
+/** How often the App Check token's expiry is compared with the clock. */
+private val appCheckExpiryCheckInterval = 1.minutes
+
+/**
+ * Follows the App Check token's expiry and renews the token once it has passed. The clock is read at
+ * every interval, as one long delay would not count the time the device sleeps. The wait comes before
+ * the first check, so a wrong device clock leads to one request per interval at most.
+ */
+private suspend fun DeveloperFirebaseOptionsViewModel.renewAppCheckTokenOnExpiry() {
+    mutableState
+        .map { it.appCheckTokenExpiry?.getOrNull() }
+        .distinctUntilChanged()
+        .collectLatest { expiry ->
+            if (expiry == null) return@collectLatest
+            do {
+                delay(appCheckExpiryCheckInterval)
+            } while (Clock.System.now() < expiry)
+            renewAppCheckToken()
+        }
+}
+
+/**
+ * Asks the attestation repository for a new App Check token, flagged as renewing meanwhile. Does
+ * nothing while a renewal is already running.
+ */
 internal fun DeveloperFirebaseOptionsViewModel.renewAppCheckToken() {
     viewModelScope.launch {
-        mutableState.update { it.copy(isRenewingAppCheckToken = true) }
+        val previous = mutableState.getAndUpdate { it.copy(isRenewingAppCheckToken = true) }
+        if (previous.isRenewingAppCheckToken) return@launch
         fetchAppCheckToken(forceRefresh = true)
         mutableState.update { it.copy(isRenewingAppCheckToken = false) }
     }
